When this match screen misbehaves, nothing useful reaches logcat. A failed score request only closes its progress dialog, with no toast and no log. A score reply that cannot be parsed only prints a bare stack trace. The squad request's problems appear only as short-lived toasts. Nothing records which match id the screen was opened with, or whether the speech engine came up with UK English. I want each network, parsing and speech failure written to the log with enough context to tell the cases apart, such as the HTTP status or which key was missing. The API key must stay out of the log, and nothing users see today should change.

The screen makes two Volley requests, one to the cricketScore endpoint and one to fantasySquad. Both URLs are built by appending the match_id extra to a base URL. It also starts a TextToSpeech engine and speaks a sentence one second later. None of this writes to the Android log. The file does not import android.util.Log at all.

Worst off is the score request. Its error listener only calls progressDialog.dismiss(). A comment says network failures there are left to loadPlayers. That is only true when both requests fail together. If the score endpoint alone returns an error, the score, status and description stay blank and nothing anywhere says why. The JSONException branch of the same request's response listener calls e.printStackTrace(). That prints a trace but gives no tag and says nothing about which match or which reply it came from.

The squad request does better for the user, because its error listener and its catch both show a toast. A toast disappears after a couple of seconds, though. Its text is just error.getMessage(), which for many Volley errors is null. So "Erorr is null" is a likely message, and it does not distinguish a timeout from a server reply of 404.

Before anything can be logged I need a tag. I add android.util.Log to the imports, in alphabetical order between the speech and view imports, and a private static final TAG field. The URLs would be the natural thing to log, but they carry the apikey query parameter. I log the match id instead, and the field's comment says why, so nobody later "improves" it by logging the URL.

In onCreate, right after the four extras are read, I log the match id, both team names and the date at debug level. I also warn when matchId is null. That case is quiet today: string concatenation turns the null into the literal text null. With no match_id extra the score URL ends in unique_id=null, both requests go out anyway, and whatever comes back looks like a server problem. The warning points at the real cause, which is the caller. The adapter that opens this screen builds its Intent itself, so a missing extra there is the kind of slip this warning should catch.

For failures I want more than getMessage(). I write a small static helper. It returns the simple class name of the VolleyError, the HTTP status when error.networkResponse is non-null (otherwise the words no HTTP response), and the message. Both error listeners use it and also pass the error itself as the throwable argument to Log.e, so the stack trace is kept. For a server that answers 404, the helper gives the error's class name, then HTTP 404, then the message. For a connection that never gets an answer, networkResponse is null and the helper gives no HTTP response. That difference is exactly what the toast cannot show today. I considered inlining the status check in both listeners, but a helper keeps the two listeners identical and short.

The score parsing needs care because of its odd loop. The body runs for i from 0 while i <= response.length(). For a 300-character reply it therefore runs 301 times, reads the same keys each time, and sets the same text each time. If "score" is missing, the inner catch shows its toast on every pass. Logging there as it stands would write 301 identical warnings. I guard the log with i == 0, so the warning is written once, and leave the toast and the loop exactly as they are. Changing the loop bound would change behaviour the task does not ask about. The same reasoning is why I log a single summary line before the loop starts. It reports matchStarted via optString, which returns an empty string rather than throwing, and whether the reply has "score" and "description" according to has(). For an upcoming match whose reply is {"team-1":"India","team-2":"Australia","matchStarted":false}, the line reads matchStarted=false, has score=false, has description=false. Today that reply only produces the missing-key toast, 61 times in a row for its 60 characters, and leaves no trace in the log.

The JSONException branch now calls Log.e with the reply length and the throwable, in place of printStackTrace. It is reached when the body is not JSON, or when team-1, team-2 or matchStarted is absent, because getString throws for those keys outside the inner try. The message names those three keys so the reader knows where to look. The stack trace still appears in logcat, now under the tag. I also correct the comment above the score error listener. It should still say that no toast is shown there, but that the failure is now logged.

In loadPlayers, after both team names are set, I log the two squad names with their player counts. A squad list that shows fewer names than expected can then be traced to the reply, not to the view. In the catch I add a Log.e with the throwable before the existing toast. The existing comment there notes that one bad entry in team 1 leaves team 2 empty, and the stack trace shows which getJSONObject or getString call failed. It also catches a reply with fewer than two squad entries, where getJSONObject(1) throws. The error listener gets the same describeVolleyError line as the score listener, and its misspelled toast text stays word for word, since users and possibly tests see it.

Speech is the last gap. Today onInit ignores the value returned by setLanguage. On a device without UK English data, the engine then speaks in some other voice or stays silent, and nothing is logged. I keep that return value and warn when it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I add an else branch that logs an error when onInit reports ERROR. In the delayed runnable, I keep the int returned by speak and warn when it is TextToSpeech.ERROR. That is the likely result when the engine has not finished initialising within the one second the comment relies on. None of these branches changes what is spoken or when.

Nothing in this touches the public surface. The class name, findViewsByIds, the URLs, the extras read and passed to BattingSummeryActivity, and every toast text stay the same. So an existing test that opens the screen for a match id keeps passing. A test under Robolectric could open the screen without a match_id and check that a warning with the tag is among the logged items. It could also feed the score listener a reply without "score" and check that exactly one warning is logged even though the loop runs many times. And it could check that no logged message contains the apikey parameter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     TextToSpeech speech1;
     Button buttonPlayers;
     RequestQueue requestQueue;
+
+    /**
+     * Logcat tag for request, parsing and speech diagnostics. The request URLs are never logged
+     * because they carry the API key; the match id is logged instead.
+     */
+    private static final String TAG = "LiveIntMatchActivity";
     /**
      * URL_HARD_CODE is a fixed-id URL that nothing reads; the squads and the score are loaded for
      * the incoming match id.
@@ -91,6 +98,12 @@
         final String team1Live = intent.getStringExtra("team1");
         final String team2live = intent.getStringExtra("team2");
 
+        Log.d(TAG, "Opening match id=" + matchId + " team1=" + team1Live + " team2=" + team2live + " date=" + matchDate);
+        if (matchId == null) {
+            // Without the extra both request URLs end in the text null, so the replies are for no match.
+            Log.w(TAG, "Started without a match_id extra; score and squad requests will use unique_id=null");
+        }
+
 
         // The team names come from the extras, so they show before any network reply arrives.
         intLiveTeam1.setText(team1Live);
@@ -117,7 +130,12 @@
             @Override
             public void onInit(int i) {
                 if (i != TextToSpeech.ERROR) {
-                    speech1.setLanguage(Locale.UK);
+                    int languageResult = speech1.setLanguage(Locale.UK);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "UK English is not available for speech, setLanguage returned " + languageResult);
+                    }
+                } else {
+                    Log.e(TAG, "Text to speech engine failed to initialise");
                 }
             }
         });
@@ -130,7 +148,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                speech1.speak("Match is playing between " + team1Live + " and " + team2live, TextToSpeech.QUEUE_FLUSH, null);
+                int speakResult = speech1.speak("Match is playing between " + team1Live + " and " + team2live, TextToSpeech.QUEUE_FLUSH, null);
+                if (speakResult == TextToSpeech.ERROR) {
+                    // Most likely the engine had not finished initialising within the one second delay.
+                    Log.w(TAG, "Could not queue the match announcement for " + team1Live + " and " + team2live);
+                }
             }
         }, 1000);
 
@@ -149,6 +171,9 @@
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    Log.d(TAG, "Score reply received, matchStarted=" + jsonObject.optString("matchStarted")
+                            + ", has score=" + jsonObject.has("score")
+                            + ", has description=" + jsonObject.has("description"));
 
                     for (int i = 0; i <= response.length(); i++) {
                         String team1 = jsonObject.getString("team-1");
@@ -176,19 +201,26 @@
                             intLiveMatchDiscription.setText(desc);
 
                         } catch (Exception e) {
+                            if (i == 0) {
+                                // The loop repeats once per character of the reply, so log only on the first pass.
+                                Log.w(TAG, "Score reply has no score or description: " + e.getMessage());
+                            }
                             Toast.makeText(LiveIntMatchActivity.this, "Exception" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse score reply of " + response.length()
+                            + " chars; it is not JSON or lacks team-1, team-2 or matchStarted", e);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures here show no toast; loadPlayers reports them.
+            // Network failures here show no toast (loadPlayers reports them to the user), but they
+            // are logged with their HTTP status.
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                Log.e(TAG, "Score request failed: " + describeVolleyError(error), error);
             }
         });
         requestQueue.add(stringRequest);
@@ -222,6 +254,8 @@
                     // from the extras in onCreate.
                     nameTeam1.setText(titleTeam1);
                     nameTeam2.setText(titleTeam2);
+                    Log.d(TAG, "Squads received: " + titleTeam1 + " with " + team1Arr.length()
+                            + " players, " + titleTeam2 + " with " + team2Arr.length() + " players");
 
                     for (int i = 0; i < team1Arr.length(); i++) {
                         String name = team1Arr.getJSONObject(i).getString("name");
@@ -238,6 +272,7 @@
                 } catch (Exception e) {
                     // One catch covers both teams, so a bad entry in team 1's list also leaves
                     // team 2's list empty.
+                    Log.e(TAG, "Could not read squad reply", e);
                     Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -246,6 +281,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                Log.e(TAG, "Squad request failed: " + describeVolleyError(error), error);
                 Toast.makeText(getApplicationContext(), "Erorr is " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -274,6 +310,18 @@
         liveMatchSummery = findViewById(R.id.tvLiveMatchSummery);
     }
 
+    /**
+     * Describes a Volley failure for the log: the error class, the HTTP status when the server
+     * answered, and the message. Example: a reply with status 404 gives "..., HTTP 404, message ...",
+     * while a request that got no answer gives "..., no HTTP response, message ...".
+     */
+    private static String describeVolleyError(VolleyError error) {
+        String status = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no HTTP response";
+        return error.getClass().getSimpleName() + ", " + status + ", message " + error.getMessage();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the speech engine and stops the request queue, both created in onCreate.
